The intro sequence cannot be skipped. Once it starts, the user has to sit through the whole fade of the logo and presentation text and the removal of the black veil. Only then is the menu revealed, and clicking on the panel does nothing in the meantime. A click anywhere on the intro while it is running should end it at once. The menu should be shown, the overlay dropped and the presentation images freed, just as when the sequence finishes on its own. The menu must still be shown only once. A click before the intro starts or after it ends should change nothing.

The panel builds a Storyboard in its constructor with five animations. The last one calls main.showMenu() from start(). It raises agui by 0.2 for five steps. After that, in its else branch, it calls s.stop(), sets s to null and calls Images.disposePresentation(). paintComponent draws the black rectangle, the logo and the presentation text only while agui is below 1. Nothing in the panel reacts to user input, so the only way out of the intro is to wait for the last animation to run through.

To skip, the panel has to reach the same final state the last animation reaches. The menu must be shown, agui must be 1 so the overlay branch in paintComponent is no longer taken, the storyboard must be stopped and dropped, and the images must be disposed. Two code paths now lead to that state: the natural end and a click. So I pull the shared work into two small private helpers and have the last animation call them too. Copying the stop, null and dispose sequence into the skip handler would be the obvious alternative, but the two copies would then have to guard against each other by hand.

The first helper, showMenuOnce, calls main.showMenu() behind a menuShown flag. A click can come before the last animation has started, and then the menu must be shown by the skip. A click can also come after that animation's start() has already shown it, and then it must not be shown again. To reach main from outside the constructor I keep it in a final field. Inside the anonymous Animation the name main still resolves to the constructor parameter, which is the same object, so its body can stay as it is apart from the call it makes.

The second helper, endPresentation, does what the else branch did: it stops the storyboard, nulls it and disposes the images. It returns early when s is already null. That makes a second call harmless, for example when the storyboard delivers one more update to the last animation after a skip has already torn it down. It also keeps the existing "free memory" intent in one place.

The skip itself sets ablack, alogo and apres to 0 and agui to 1, calls showMenuOnce, calls endPresentation and then repaints. agui must reach 1 before the images are disposed and the panel repaints, because paintComponent would otherwise draw Images.logo and Images.pres after they are released. With agui at 1 the paint only touches back, title and draw, exactly as after a natural finish. The skip is ignored unless startPresentation has run and s is still non-null. I add a started flag that startPresentation sets before starting the storyboard. Without it, a click before the intro begins would show the menu and discard a storyboard that MainFrame is about to start through pnMenu.startPresentation(), which would then fail on a null s.

For input I attach a MouseAdapter in the constructor whose mouseClicked calls the skip. A key binding would need focus handling that the panel does not do today. A click on the panel needs nothing more. This brings in java.awt.event.MouseAdapter and java.awt.event.MouseEvent as new imports.

Take a click while the logo is still fading in, around the tenth storyboard step. Today alogo is climbing toward 1, the black veil is at 1, and the menu appears only once the last animation starts at step 32. With the new lines, agui becomes 1, the menu is shown once, s becomes null, the images are disposed, and the next paint shows the titled background with no overlay. Now take a click during the last animation, after its start() has run. menuShown is already true, so showMenu is not called again, and the rest of the skip proceeds as before. A click after the natural end finds s null and does nothing.

The storyboard probably drives its updates from a timer, perhaps not on the event thread, so a click and an update can interleave. The existing code already writes the alphas from updates and reads them in paint, so this adds no new kind of sharing, and the null guard in endPresentation covers the overlap. A test should check that a click before startPresentation leaves everything unchanged, that a click mid-sequence calls showMenu exactly once and leaves agui at 1, and that the last animation finishing after a skip neither throws nor disposes the images twice.

@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -43,6 +45,11 @@
 	
 	public PresentationPanel(final MainFrame main) {
 		setDoubleBuffered(true);
+		this.main = main;
+		// A click anywhere on the panel skips the rest of the presentation.
+		addMouseListener(new MouseAdapter() {
+			@Override public void mouseClicked(MouseEvent e) { skipPresentation(); }
+		});
 		
 		ablack = 1;
 		alogo = apres = agui = 0f;
@@ -56,21 +63,51 @@
 		s.add( new Animation(22) { @Override protected void update(int t) { if (step<=5) { alogo = decTo0(alogo, 0.2f); apres = decTo0(apres, 0.2f); } } } );
 		s.add( new Animation(27) { @Override protected void update(int t) { if (step<=5) ablack = decTo0(ablack, 0.2f); } } );
 		s.add( new Animation(32) {
-			// The menu is made visible when this animation starts, while agui is still low.
-			@Override protected void start() { main.showMenu(); }
+			// The menu is made visible when this animation starts, while agui is still low,
+			// unless a skip has already shown it.
+			@Override protected void start() { showMenuOnce(); }
 			@Override protected void update(int t) {
 				if (step<=5) agui = incTo1(agui, 0.2f);
-				else {
-					// Once the GUI alpha has reached 1, the storyboard is stopped and dropped and
-					// the presentation images are disposed.
-					s.stop(); s = null;  //free memory!
-					Images.disposePresentation();
-				}
+				// Once the GUI alpha has reached 1, the storyboard is stopped and dropped and
+				// the presentation images are disposed.
+				else endPresentation();
 			}
 		} );
 	}
 	
-	public void startPresentation() { s.start(100); }
+	private final MainFrame main;
+	/** Set when the menu has been shown, so that skipping and the last animation show it once. */
+	private boolean menuShown;
+	/** Set by startPresentation; a click before the presentation starts is ignored. */
+	private boolean started;
+	
+	private void showMenuOnce() {
+		if (menuShown) return;
+		menuShown = true;
+		main.showMenu();
+	}
+	
+	/** Stops and drops the storyboard and disposes the presentation images; later calls do nothing. */
+	private void endPresentation() {
+		if (s == null) return;
+		s.stop(); s = null;  //free memory!
+		Images.disposePresentation();
+	}
+	
+	/**
+	 * Jumps to the end of a running presentation: the overlay is hidden by setting agui to 1
+	 * before the images are disposed, so paintComponent no longer draws them.
+	 */
+	private void skipPresentation() {
+		if (!started || s == null) return;
+		ablack = alogo = apres = 0f;
+		agui = 1f;
+		showMenuOnce();
+		endPresentation();
+		repaint();
+	}
+	
+	public void startPresentation() { started = true; s.start(100); }
 	
 	@Override public void paintComponent(Graphics gr) {
 		Graphics2D g = (Graphics2D)gr;
